The article tab test is one long scenario, so the first failing check hides everything after it. A broken tab switch, for example, means the details screen and share button are never exercised. It also has a blind spot: when the list is looked up, a leftover visible page is silently ignored and the last visible page wins, so a tab switch that forgets to hide the previous page still passes. Split the scenario into focused cases and make it fail when more than one article page is shown at once or when the page being left stays on screen.

Today the single test method walks through the whole article tab in one go. It opens the tab, reads the dynamic list, clicks the notice button, clicks back to dynamic, clicks information, taps row 1 and then drives the details activity through its share and back buttons. Because JUnit stops a method at its first failed assertion, a regression early in that chain, such as the notice list coming back empty, stops every later check from running. A report from that method says very little about which part of the feature is broken.

The second weakness is in shownList. Its poll loops over the children of articleLayout and overwrites list[0] for every child that is VISIBLE. The comment says so outright: if several children are visible, the last one wins. Nothing checks how many pages were visible. Suppose switching to notice forgot to hide the dynamic page, and the notice page sits later in articleLayout. Then two children are VISIBLE and shownList returns the notice list. The titles match and the test passes, even though the user would see two pages stacked on top of each other. The method exists because every page holds a newestDynamicList, so it should also be the place that insists only one of them is on screen.

I keep the existing polling as it is. It already waits for the adapter to appear, and the idle call before it lets a queued tab switch run. After waitFor returns, I count the visible children once more and assert that the count is exactly 1, with a message saying that only one article page should be shown. I could instead put the count inside the waitFor condition. A wrong count would then make waitFor spin until it gives up, and the failure would look like a slow server rather than a layout fault. A plain assertion after the wait fails at once and says what went wrong.

Take two cases. If only the notice page is visible, the count is 1, shownList returns the notice list and the test carries on as before. If both the dynamic and notice pages are left VISIBLE, the present code returns whichever comes later in articleLayout, and passes when that is the notice page. The new code sees a count of 2 and fails with that message. The comment above the loop currently explains the last-one-wins behaviour as if it were harmless, so I rewrite it to say the count afterwards rules out a second visible page. I also extend the file header, since it describes what shownList does.

Next I split the scenario. Two small helpers remove the repetition. One builds MainActivity and moves the ViewPager to item 2, exactly as the test does now. The other clicks a RadioButton by id and returns shownList for the activity. A third helper performs the row 1 tap on the information list and checks the started intent. It asserts that the intent targets InformationDetailsActivity and returns the details activity built from it. Both the details test and the share-and-back test need exactly that start point.

The first case checks each tab's contents. It keeps every assertion the current method makes on the lists: dynamic has 2 rows and its first title is 西医综合冲刺直播课开课, notice has 2 rows with 题库更新说明 and 平台维护公告, and information starts with 近五年西医综合分数线分析. I add one check, that information row 1 is titled 医学考研复习规划：三个阶段怎么过. The existing comment says row 1 is the article with id 3, and the details screen for that tap shows this title. The list row almost certainly carries the same title, and asserting it ties the tapped row to the opened article directly.

The second case covers switching. It keeps the check that the dynamic tab hands back the very same ListView when shown again. It adds that the notice list is a different object from the dynamic one, so a tab that reused another tab's list would be caught. It also adds that the list being left is no longer shown after a switch: dynamic after moving to notice, and notice after moving back. isShown walks up the parent chain. It is false both when an ancestor page is hidden and when the view has been detached, so the assertion holds whether the app hides pages or removes them. That matters, because only the dynamic tab's reuse is established by the existing check. The notice tab may well be rebuilt each time.

The third case taps information row 1 and checks the details title and the WebView's last loaded URL, which is Address.INFORMATION_DETAILS + 3, as now. The fourth opens the same details screen and checks the share toast text 分享成功: 医学考研复习规划：三个阶段怎么过 and that the back button leaves the activity finishing. Splitting the details screen from its buttons means a broken WebView URL no longer hides whether share and back still work.

Every case starts from its own activity. setUp already restarts TestServer before each test, so the server data is fresh each time and the cases cannot leak state into one another. Building MainActivity four times costs a little, but these are Robolectric tests, and independence is worth more here than shaving a setup.

For the new assertions I need assertFalse and assertNotSame. Both come from org.junit.Assert, which the file already uses through static imports, so I add them next to assertEquals and assertTrue. Nothing else in the program refers to this test class. Renaming the test method and adding private helpers therefore touches no callers.

Nothing is loosened. Every assertEquals and assertTrue in the present method survives in one of the four cases with the same expected values, and shownList only becomes stricter. The original comment that explains the dynamic-list identity check moves with that assertion into the switching case, where it still holds.

@@ -2,11 +2,14 @@
  * Drives the article tab of MainActivity against TestServer. It switches between the three kinds
  * of article with their radio buttons and checks the titles each list shows. It then opens one
  * article and checks its details screen, share toast and back button. shownList finds the list by
- * visibility rather than by id alone, because every tab page holds a newestDynamicList.
+ * visibility rather than by id alone, because every tab page holds a newestDynamicList, and fails
+ * if more than one page is visible at the same time.
  */
 package com.talrivel.yanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final ViewGroup articleLayout = (ViewGroup) activity.findViewById(R.id.articleLayout);
 		final ListView[] list = new ListView[1];
-		// Polls until some visible page holds a list with an adapter. If several children are
-		// visible the last one wins, since the loop keeps overwriting list[0].
+		// Polls until some visible page holds a list with an adapter. The loop keeps overwriting
+		// list[0], so the count below makes sure no second page is left visible alongside it.
 		TestServer.waitFor(() -> {
 			for (int i = 0; i < articleLayout.getChildCount(); i++) {
 				View child = articleLayout.getChildAt(i);
@@ -54,6 +57,13 @@
 			}
 			return list[0] != null && list[0].getAdapter() != null;
 		});
+		int visible = 0;
+		for (int i = 0; i < articleLayout.getChildCount(); i++) {
+			if (articleLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		assertEquals("only one article page should be shown", 1, visible);
 		return list[0];
 	}
 
@@ -64,41 +74,76 @@
 		return ((TextView) row.findViewById(R.id.article_title)).getText().toString();
 	}
 
-	@Test
-	public void eachTabListsItsArticlesAndATapOpensTheDetails() throws Exception {
+	/** The main activity with the article tab brought to the front. */
+	private MainActivity articleTab() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+		return activity;
+	}
 
-		ListView dynamic = shownList(activity);
-		assertEquals(2, dynamic.getAdapter().getCount());
-		assertEquals("西医综合冲刺直播课开课", title(dynamic, 0));
+	/** Shows a kind of article by its radio button and returns the list it shows. */
+	private ListView showTab(MainActivity activity, int buttonId) throws Exception {
+		((RadioButton) activity.findViewById(buttonId)).performClick();
+		return shownList(activity);
+	}
 
-		((RadioButton) activity.findViewById(R.id.noticeButton)).performClick();
-		ListView notice = shownList(activity);
-		assertEquals(2, notice.getAdapter().getCount());
-		assertEquals("题库更新说明", title(notice, 0));
-		assertEquals("平台维护公告", title(notice, 1));
-
-		((RadioButton) activity.findViewById(R.id.dynamicButton)).performClick();
-		// Comparing the ListView object itself shows that the dynamic tab keeps its page and list
-		// when shown again, instead of building a new one.
-		assertEquals(dynamic, shownList(activity));
-
-		((RadioButton) activity.findViewById(R.id.informationButton)).performClick();
-		ListView information = shownList(activity);
-		assertEquals("近五年西医综合分数线分析", title(information, 0));
+	/** Taps row 1 of the information list and opens the details screen it starts. */
+	private InformationDetailsActivity openInformationDetails(MainActivity activity) throws Exception {
+		ListView information = showTab(activity, R.id.informationButton);
 		// Row 1 of the information list is the article with id 3 in the server data, so the
 		// details page must load INFORMATION_DETAILS + 3.
 		information.performItemClick(information.getAdapter().getView(1, null, information), 1, 1);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InformationDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		InformationDetailsActivity details = Robolectric.buildActivity(
-				InformationDetailsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void eachTabListsItsOwnArticles() throws Exception {
+		MainActivity activity = articleTab();
+
+		ListView dynamic = shownList(activity);
+		assertEquals(2, dynamic.getAdapter().getCount());
+		assertEquals("西医综合冲刺直播课开课", title(dynamic, 0));
+
+		ListView notice = showTab(activity, R.id.noticeButton);
+		assertEquals(2, notice.getAdapter().getCount());
+		assertEquals("题库更新说明", title(notice, 0));
+		assertEquals("平台维护公告", title(notice, 1));
+
+		ListView information = showTab(activity, R.id.informationButton);
+		assertEquals("近五年西医综合分数线分析", title(information, 0));
+		assertEquals("医学考研复习规划：三个阶段怎么过", title(information, 1));
+	}
+
+	@Test
+	public void switchingTabsHidesTheOldListAndKeepsTheDynamicOne() throws Exception {
+		MainActivity activity = articleTab();
+		ListView dynamic = shownList(activity);
+
+		ListView notice = showTab(activity, R.id.noticeButton);
+		assertNotSame(dynamic, notice);
+		assertFalse(dynamic.isShown());
+
+		// Comparing the ListView object itself shows that the dynamic tab keeps its page and list
+		// when shown again, instead of building a new one.
+		assertEquals(dynamic, showTab(activity, R.id.dynamicButton));
+		assertFalse(notice.isShown());
+	}
+
+	@Test
+	public void tappingAnInformationRowOpensItsDetails() throws Exception {
+		InformationDetailsActivity details = openInformationDetails(articleTab());
 		assertEquals("医学考研复习规划：三个阶段怎么过",
 				((TextView) details.findViewById(R.id.titleText)).getText().toString());
 		assertEquals(Address.INFORMATION_DETAILS + 3,
 				shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theDetailsScreenSharesAndGoesBack() throws Exception {
+		InformationDetailsActivity details = openInformationDetails(articleTab());
 
 		details.findViewById(R.id.information_share).performClick();
 		assertEquals("分享成功: 医学考研复习规划：三个阶段怎么过", ShadowToast.getTextOfLatestToast());
